Reloading the shop list from the first page means the adapter's list and page counter have to be reset from outside, because setData always appends and never starts over. If a caller forgets that reset, refreshed items pile up under the old ones and paging carries on from a stale number. The adapter should be able to start over itself, both when fresh data arrives and on its own.

Today setData only does three things. It sets the footer to TheEnd when the page is shorter than top and to Loading otherwise, appends the page to list, and calls notifyDataSetChanged. Nothing in it resets list or page. Its own comment admits that a refresh replaces the items only because the fragment has already cleared them. The page counter works the same way: getLastId increments page on every call, so a correct refresh also needs page set back to 0 from outside. The caller probably writes straight into both package-private fields. That ties the adapter's invariant to code elsewhere, and one missed reset leaves the list doubled or paging off by some pages.

I want the adapter to own that reset. It gets a two-argument setData that takes a refresh flag, and a public clearItems method for a caller that wants the list emptied before new data arrives. Both go through one private resetPaging, which empties list and sets page to 0. The one-argument setData stays and forwards with refresh false, so the existing call adapter.setData(object) behaves exactly as before. I keep clearing out of the one-argument form. A caller that still clears the fields itself and then calls setData works unchanged, and an append for page 2 must never wipe page 1. The names of list and page stay as they are, since outside code probably still touches them.

Suppose the adapter holds 20 items, page is 2, and top is 10, and a refresh returns 10 items. With setData(items) the list grows to 30 unless the caller cleared it, page stays 2, and the next getLastId returns "3". With setData(items, true) the list holds just those 10, the footer goes to Loading because 10 is not less than 10, and the next getLastId returns "1", which matches the rule that page 0 means nothing beyond the first page has been asked for. If the refresh comes back with 7 items, the list holds 7 and the footer shows TheEnd. If it comes back empty, the list is empty, 0 is less than top, so the footer shows TheEnd too.

clearItems calls notifyDataSetChanged so that rows vanish at once. It leaves the footer state alone, since whatever page arrives next through setData sets the footer anyway. The refresh path in setData does not notify separately. It relies on the single notifyDataSetChanged already at the end of setData, so a refresh triggers one redraw, not two. The old comment above list.addAll becomes inaccurate and gets rewritten to say the list is empty there either because resetPaging just ran or because the caller cleared it.

A test should pin down several things. After setData(a, false) and then setData(b, true), getContentCount equals b's size and the next getLastId returns "1". Two appends with the flag false add their sizes together and keep the counter running. clearItems leaves getContentCount at 0 and sets the next getLastId back to "1". The footer rule stays exactly as it was for both flag values.

@@ -49,6 +49,18 @@
     }
 
     public void setData(List<ShopBean> groupBuyBeans) {
+        setData(groupBuyBeans, false);
+    }
+
+    /**
+     * Shows one page of items. With refresh set, the items already held are dropped and the page
+     * counter starts over before the page is added, so the next getLastId call yields "1" again.
+     * Without it the page is appended as before.
+     */
+    public void setData(List<ShopBean> groupBuyBeans, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
         // A short page means the data has ended. With top 10, a page of 7 items shows TheEnd,
         // while a full page of 10 keeps Loading because more may follow.
         if (groupBuyBeans.size() < top) {
@@ -56,8 +68,8 @@
         } else {
             setFooterViewStatus(LoadingFooter.State.Loading);
         }
-        // Always appends; a refresh replaces the list only because the fragment clears it before
-        // this runs.
+        // Appends to whatever is held; on a refresh the list is empty here because resetPaging
+        // has just run, or because the caller cleared it itself.
         list.addAll(groupBuyBeans);
         notifyDataSetChanged();
     }
@@ -100,6 +112,20 @@
         return list.size();
     }
 
+    /**
+     * Drops every item and starts paging over, for a caller that wants an empty list shown
+     * before the first page of a refresh arrives. The footer keeps its current state.
+     */
+    public void clearItems() {
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    private void resetPaging() {
+        list.clear();
+        page = 0;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.img_shop)
         @Nullable
